History queries can already filter by watched or unfinished state, hidden entries, favourites, a keyword and a page count, but there is no way to ask for records from a period of time, such as "what was watched this week". Callers that need this have to fetch everything and trim the list themselves, each with its own bounds logic. A query should be able to carry an optional start and end time, survive a round trip through its builder, reject a window whose start is after its end, and answer whether a given viewing time falls inside it.

Every option lives in three places: a final field on the query, a public field on the Builder with its default, and a setter that returns the builder. The private constructor copies each builder field across, turning a null videos list into an empty ArrayList and a null keyword into an empty string. toBuilder copies everything back. Nothing in the option set describes time. onlyLatest exists, but it is a flag with no bounds, so a caller cannot express "records viewed between A and B".

I want two bounds, startTime and endTime, as longs. They follow pageCount's convention: -1 by default, meaning "not set". Reusing that convention keeps the builder's defaults uniform, and the header comment already lists -1 as pageCount's default. I am not adding nullable Long fields. The constructor's pattern is to normalise nulls away, and a nullable boxed bound would be the first field a built query could hold as null. A primitive with a sentinel avoids that.

I treat any negative value as an open bound, not only -1 exactly. The checks become startTime >= 0 and endTime >= 0. A caller passing -2 or Long.MIN_VALUE then gets "no bound" instead of a window that accepts everything above a negative number. In practice that is the same thing, but it is clearer to say so in the field comments. Zero is a real bound, since a time of 0 is a valid instant.

The query does not assume a unit. It never reads a clock; it only compares the bounds with whatever time the caller passes. So the field comments say the bounds use the same unit as the viewing times they are compared with, and name no unit. Record times are probably kept in one consistent unit wherever the history is stored, but that still has to be checked by whoever applies the window. The query itself does not depend on it.

For setters, I add setStartTime and setEndTime to match every other option. I also add setTimeRange(start, end), because the two bounds are usually chosen together and one call reads better at the call site. All three return the builder, as the existing setters do. toBuilder gains setStartTime and setEndTime in its chain, so a query with a window keeps that window after a round trip. Without this, toBuilder would quietly reset the bounds to -1, and the "copies every field" promise in the header would be false.

Validation belongs in the constructor, because every path to a built query goes through it. If both bounds are set and startTime is greater than endTime, I throw IllegalArgumentException with both values in the message. An inverted window cannot match anything, so failing at build time is more useful than returning a query that filters everything out. Equal bounds are allowed and describe a single instant. When either bound is open, no check is needed. Existing builders never touch these fields, so both stay at -1 and build() behaves exactly as it does today. The PeriodicLikeSync code that builds a query with new HistoryQuery.Builder() keeps compiling and gets the same result.

To make the window usable without every consumer writing its own comparisons, the query gets isWithinTimeRange(long time). Both bounds are inclusive and an open bound always passes. I also add hasTimeRange(), so a consumer can skip per-record checks when no window is set. These are the only new behaviours. The actual filtering happens wherever history records are read. That code will probably need to call isWithinTimeRange to honour the window, and that wiring is a separate step.

Examples: with the builder left at defaults, hasTimeRange() is false and isWithinTimeRange(1500) is true, so nothing changes for existing queries. With setTimeRange(1000, 2000), isWithinTimeRange(1000) and isWithinTimeRange(2000) are both true, 1500 is true, 999 is false and 2001 is false. With only setStartTime(1000), isWithinTimeRange(5000000) is true and 999 is false. setTimeRange(2000, 1000).build() throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000". Before this change none of these methods exist and none of these windows can be expressed.

The header comment lists the builder's starting values. It has to mention that the two time bounds also start at -1, and it has to note that the constructor rejects an inverted window. Otherwise it would describe the constructor as doing only null normalisation. The field comments on the query explain the open-bound meaning and the inclusiveness, so readers of the public fields do not need to open the helper method.

Tests should cover: a default query has no window and accepts any time; the bounds are inclusive at both ends; a window with only one side set; equal bounds accepting exactly one value; build() throwing for an inverted window but not when one side is open; and toBuilder().build() preserving both bounds. A test should also confirm that a negative bound other than -1 counts as open.

@@ -1,8 +1,9 @@
 /*
  * Holds history query options in final fields, set through Builder. The builder's fields start at
- * false, -1 for pageCount and null for videos and keyword. The constructor turns those two nulls
- * into an empty list and an empty string, so a built query never holds null there. toBuilder
- * copies every field into a new builder, so a query can be changed and rebuilt.
+ * false, -1 for pageCount, startTime and endTime, and null for videos and keyword. The constructor
+ * turns those two nulls into an empty list and an empty string, so a built query never holds null
+ * there, and it rejects a time window whose start lies after its end. toBuilder copies every field
+ * into a new builder, so a query can be changed and rebuilt.
  */
 package app.history;
 
@@ -26,6 +27,16 @@
      */
     public final ArrayList<VideoInfo> videos;
     public final String keyword;
+    /**
+     * Earliest viewing time the query accepts, inclusive, in the same unit as the viewing times
+     * it is compared with. A negative value means no lower bound.
+     */
+    public final long startTime;
+    /**
+     * Latest viewing time the query accepts, inclusive, in the same unit as the viewing times it
+     * is compared with. A negative value means no upper bound.
+     */
+    public final long endTime;
 
     public static class Builder {
         public boolean includeWatched = false;
@@ -39,6 +50,14 @@
         public boolean onlyFavorite = false;
         public ArrayList<VideoInfo> videos;
         public String keyword;
+        /**
+         * -1 unless a start time is set; any negative value leaves the window open at the start.
+         */
+        public long startTime = -1;
+        /**
+         * -1 unless an end time is set; any negative value leaves the window open at the end.
+         */
+        public long endTime = -1;
 
         public HistoryQuery build() {
             return new HistoryQuery(this);
@@ -83,6 +102,22 @@
             this.videos = videos;
             return this;
         }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 
     private HistoryQuery(Builder builder) {
@@ -94,6 +129,12 @@
         this.onlyFavorite = builder.onlyFavorite;
         this.videos = builder.videos == null? new ArrayList<>() : builder.videos;
         this.keyword = builder.keyword == null? "" : builder.keyword;
+        if (builder.startTime >= 0 && builder.endTime >= 0 && builder.startTime > builder.endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + builder.startTime + " is after endTime " + builder.endTime);
+        }
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 
     /**
@@ -109,6 +150,26 @@
                 .setOnlyLatest(onlyLatest)
                 .setOnlyFavorite(onlyFavorite)
                 .setVideos(videos)
-                .setKeyword(keyword);
+                .setKeyword(keyword)
+                .setStartTime(startTime)
+                .setEndTime(endTime);
+    }
+
+    /**
+     * Whether either end of the time window is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime >= 0 || endTime >= 0;
+    }
+
+    /**
+     * Whether a viewing time lies inside this query's time window. Both bounds are inclusive, and
+     * a negative bound leaves that side open.
+     */
+    public boolean isWithinTimeRange(long time) {
+        if (startTime >= 0 && time < startTime) {
+            return false;
+        }
+        return endTime < 0 || time <= endTime;
     }
 }
